On the local photo screen, the cropped picture is handed to the fragment once, when the crop result arrives, and nothing remembers it afterwards. If the system recreates the activity, for instance on rotation or after reclaiming it in the background, the user gets an empty photo screen and has to pick and crop again. The last cropped picture should reappear by itself after such a recreation, and survive several in a row. If its file has been deleted meanwhile, the screen should open empty as it does now. Camera mode and first launches must behave as before.

The INTENT_LOCAL branch assigns a brand new LocalPhotoFragment and puts it in the frame with replace. The only thing that gives that fragment a cropped picture is onActivityResult, which takes the URI from UCrop.getOutput and calls setImage on it. The URI lives in a local variable there, so once the method returns the activity no longer knows which picture is on screen.

That is fine until the activity is recreated. Take a user who crops a photo and gets file:///data/crop/a.jpg back. Today setImage receives that URI and the picture shows. After a rotation the branch builds another LocalPhotoFragment, no crop result is pending, and setImage is never called on it, so the screen is back to having no picture. The crop was finished work and the user has to repeat it.

The smallest thing worth remembering is the URI itself. I keep it in a croppedUri property, write it in onSaveInstanceState as a string under a private key, and read it back in onRestoreInstanceState. A string with Uri.parse is enough and avoids the parcelable getter that newer platform levels deprecate. Saving the bitmap would be wrong, because instance state has a tight size limit and the file already holds the pixels.

Another way would be to stop replacing the fragment on recreation and reuse the instance that the fragment manager restores. That only helps if LocalPhotoFragment saves its own picture, which would have to be checked, and it would also change how the screen starts up in every recreation. Leaving the fresh fragment in place and handing it the kept URI uses the setImage call the activity already relies on, so the fragment needs no change.

Timing matters, because setImage probably touches the fragment's views. Calling it during onCreate would be too early: the transaction is only committed there, not yet executed. The framework calls onRestoreInstanceState after onStart, and by then the pending transaction has run and the fragment's view exists. It also comes before a pending activity result is delivered. So if the activity was destroyed while the crop screen was open, the older picture is set first and the new result then replaces it, in the right order. If setImage loads asynchronously, it is worth checking that the later call wins.

Both paths go through one helper, showCroppedImage, which checks that the current fragment is a LocalPhotoFragment, calls setImage and records the URI. Recording it inside the helper is what makes repeated recreations work: a restored picture becomes the current one again and is saved the next time too. The null check stays in front of any access to fragment, as it is in the present condition. With no kept URI the restore path therefore never touches that property. In camera mode the type check fails, so nothing is shown and nothing is recorded.

The file may be gone by the time the state comes back, since saved state can outlive the process and crop output probably sits somewhere that can be cleaned. For a URI with the file scheme I check that the path exists before showing it. If file:///data/crop/a.jpg has been deleted, the restore does nothing, croppedUri stays null and the user sees the same empty screen as today. Other schemes, such as content, are passed through, because a File check says nothing about them. Fresh crop results are not checked, so that path gives the fragment exactly what it gives now.

Callers are unaffected. DoingActivity starts both modes and ImageClickListener starts the camera through startActivityForType, and neither its signature nor the two public constants change. A first launch has no saved state, so onRestoreInstanceState is not called at all.

A test should start the screen with INTENT_LOCAL, deliver a RESULT_OK with UCrop.REQUEST_CROP and an output URI pointing at a real temporary file, recreate the activity, and check that the new fragment shows that picture. Recreating a second time pins down that the URI is recorded again on restore. A further case deletes the file before recreating and expects an empty screen without a crash, and another recreates in camera mode and expects no picture to be carried over. Finally, a second crop delivered after a restore should replace the first one, both on screen and in what is saved next.

@@ -2,12 +2,14 @@
  * Hosts a custom-sticker screen whose content fragment is chosen from the intent_custom extra set
  * by startActivityForType: 1 shows CameraFragment and 2 shows LocalPhotoFragment. Crop results
  * from UCrop come back through onActivityResult. When the current fragment is a
- * LocalPhotoFragment, the cropped image URI is passed to its setImage.
+ * LocalPhotoFragment, the cropped image URI is passed to its setImage. The last such URI is kept
+ * in the saved instance state, so the image is shown again after the activity is recreated.
  */
 package com.welnevia.sticker
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -16,6 +18,8 @@
 import com.welnevia.sticker.widget.CommonTopBar
 import com.dravonex.base.BaseActivityMVC
 import com.yalantis.ucrop.UCrop
+
+import java.io.File
 
 class AllinActivity : BaseActivityMVC() {
 
@@ -34,6 +38,8 @@
                 ft.replace(R.id.framelayout, fragment)
             }
             INTENT_LOCAL -> {
+                // Always a fresh fragment, also after a recreation; onRestoreInstanceState hands
+                // it the image that was cropped before.
                 fragment = LocalPhotoFragment()
                 ft.replace(R.id.framelayout, fragment)
             }
@@ -47,8 +53,8 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = data?.let { UCrop.getOutput(it) }
             Log.d("TAG", "print result$resultUri")
-            if (null != resultUri && fragment is LocalPhotoFragment) {
-                (fragment as LocalPhotoFragment).setImage(resultUri)
+            if (null != resultUri) {
+                showCroppedImage(resultUri)
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val cropError = data?.let { UCrop.getError(it) }
@@ -58,7 +64,43 @@
     }
 
 
+    /** The cropped image now shown by the LocalPhotoFragment, or null if there is none. */
+    private var croppedUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        croppedUri?.let { outState.putString(STATE_CROPPED_URI, it.toString()) }
+    }
+
+    // Runs after onStart, when the fragment's view exists, and before a pending crop result is
+    // delivered, so a newer crop still replaces the restored image.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keptUri = savedInstanceState.getString(STATE_CROPPED_URI)?.let { Uri.parse(it) }
+        if (null != keptUri && isStillThere(keptUri)) {
+            showCroppedImage(keptUri)
+        }
+    }
+
+    private fun showCroppedImage(uri: Uri) {
+        val current = fragment
+        if (current is LocalPhotoFragment) {
+            current.setImage(uri)
+            croppedUri = uri
+        }
+    }
+
+    // Only file URIs can be checked by path; any other scheme is taken as present.
+    private fun isStillThere(uri: Uri): Boolean {
+        if (uri.scheme != "file") {
+            return true
+        }
+        val path = uri.path
+        return path != null && File(path).exists()
+    }
+
     companion object {
+        private const val STATE_CROPPED_URI = "state_cropped_uri"
         const val INTENT_LOCAL = 2
         const val INTNET_CAMERA = 1
         fun startActivityForType(context: Context, type: Int) {
